Position collection runs at one fix per minute whatever the driver is doing. At 90 km/h that leaves 1.5 km between recorded points, so turns and short detours are missing from the track.

While a GPS fix reports 30 km/h or more, take a fix every 15 seconds. Return to the one-minute pace once about a minute of fixes shows no such speed, including when fixes fail or carry no GPS speed, so a parked phone does not keep the faster pace. Every good fix must still be cached and kept as the last known one, but uploads should stay at roughly one a minute.

The client is configured once, when startLocation first builds it, and the scan span is the literal 60000. Nothing changes that value later, so a driver on a motorway and a driver asleep in a parked cab are sampled alike. The recorded track is only as good as the distance between fixes, and that distance grows directly with speed.

Put numbers on it. At 90 km/h a vehicle covers 25 metres a second, so 60000 ms gives points 1500 metres apart, and at 30 km/h they are 500 metres apart. With a 15000 ms span those become 375 and 125 metres. Below 30 km/h the present minute is tolerable, which is why I put the threshold there, inclusive: a GPS fix at exactly 30 counts as driving and one at 29 does not.

The simplest alternative is to lower the constant to 15000 for everyone. I reject that because it makes the phone work four times as often all day, including the hours when the position does not change. Going the other way and stretching the span beyond a minute when parked would save more power, but BaiduLocationGuard reads the last known location and can restart the client, probably on the basis of how old that fix is. Keeping 60000 as the longest span means that check never sees older fixes than the ones it was written for.

The speed should come from the fix itself. BDLocation offers getSpeed in km/h, and it is meaningful for GPS fixes. For network and offline fixes I could derive a speed from the distance between two positions, but those positions are coarse, and a stationary phone hopping between cell estimates would look like a moving vehicle. So anything that is not a GPS fix simply counts as not driving.

Dropping back needs more care than speeding up. If one slow fix were enough, every red light would cost a full minute of track just as the driver pulls away into a turn. I therefore want four non-driving fixes in a row, which at the faster pace is about a minute, and any driving fix starts that count again. Take GPS speeds of 90, 0, 0, 90: today each of these would be a minute apart, while under the new rule the first switches to 15000, the two zeros only bring the count to two, and the last one clears it. With 90, 0, 0, 0, 0 the fourth zero restores 60000.

Where the pace is decided inside onLocation matters. The type filter sits at the top of that method and rejects every fix that is not GPS, network or offline. If the pace were updated after it, a phone that goes from fast driving into an underground garage and then only gets failed fixes would stay on 15 seconds for as long as they kept failing. Deciding before the filter lets failed fixes count as not driving, while they are still dropped exactly as now for everything else.

Uploading is the side effect I do not want to multiply. At present every accepted fix is cached and then uploadLocations is called straight away. Four times as many fixes would mean four times as many uploads, and with only 15 seconds between them a slow connection could probably have two running over the same cached rows. Caching has to happen for each fix, but the upload sends the cache, so it can wait for a few fixes. At the driving pace I upload on the first accepted fix and then on every fourth one after it; at the normal pace every accepted fix uploads, as it does now.

I considered measuring the time since the last upload instead of counting fixes. At the one-minute pace that is fragile: a fix arriving 59.9 seconds after the previous one would miss its turn and its upload would slip by a whole minute. Counting has no such edge. Resetting the turn on each pace change means the first driving fix, which arrives a minute after its predecessor, is sent at once instead of waiting for three more. Fixes still held when the pace drops go out with the next accepted one, and until then they are in the local cache.

Changing the span means handing the client new options. I build a fresh LocationClientOption each time, with the same coordinate type, address and GPS settings, because changing an object the client already holds might go unnoticed by it. That moves the option set-up out of startLocation into one place, so the two spans cannot drift apart in their other settings. I expect setLocOption to take effect on a running client; that has to be checked on a device. Calling restart at each change would be the heavier route and could cost the GPS lock just when the vehicle is moving.

There is some shared state now: the current span, the count of non-driving fixes and the upload turn. Fixes arrive on whatever thread the client uses, whereas startLocation is synchronized on the instance and may run on another. The methods that touch the new fields take that same lock, and none of them caches or uploads while holding it, so database and network work stay outside.

Callers need no change: startLocation, restartLocation and getLastKnowLocation keep their signatures, and the last known location only gets fresher. A test should feed fixes through the listener and read the span from the options the client receives: 60000 at first, 15000 after a GPS fix at 30, unchanged after three slow ones, 60000 after the fourth, and the same when those four are failed fixes. A network fix with a high speed must not switch the pace. It should also pin that five driving fixes in a row are all cached but cause two uploads, on the first and the fifth.

@@ -2,7 +2,8 @@
  * A single instance, bound to the application context, wraps one Baidu LocationClient. getInstance
  * creates the instance or swaps it. startLocation builds the client and its listener once, then
  * starts the client. The listener passes every fix to onLocation, which turns accepted fixes into
- * Location models and hands them to LocationUploader.
+ * Location models and hands them to LocationUploader. Each fix also sets the pace of the next ones:
+ * they come more often while the driver is on the move.
  */
 package com.beltara.mdp.util;
 
@@ -16,10 +17,18 @@
 import com.beltara.mdp.model.Location;
 
 /**
- * Collects the driver's position (Baidu, bd09ll) once a minute: each good fix is kept as the last known one,
- * cached in the local database and the cache uploaded; a failed one is dropped.
+ * Collects the driver's position (Baidu, bd09ll) once a minute, or every 15 seconds while driving: each good
+ * fix is kept as the last known one and cached in the local database, a failed one is dropped. The cache is
+ * uploaded about once a minute at either pace.
  */
 public class BDLocationUtil {
+
+    /** Scan spans in milliseconds: one fix per minute normally, four per minute while driving. */
+    private static final int SCAN_SPAN = 60000;
+    private static final int SCAN_SPAN_DRIVING = 15000;
+    private static final int DRIVING_FIXES_PER_MINUTE = SCAN_SPAN / SCAN_SPAN_DRIVING;
+    /** Speed in km/h from which a GPS fix counts as driving. */
+    private static final int DRIVING_SPEED = 30;
 
     /**
      * Replaced whenever getInstance sees a different application context; only touched under the
@@ -33,6 +42,12 @@
      * new fix visible to other threads; null until the first accepted fix.
      */
     private volatile BDLocation lastKnowLocation;
+    /** The span the client is set to; like the two counters below, only touched under the instance lock. */
+    private int scanSpan = SCAN_SPAN;
+    /** Fixes in a row that did not count as driving. */
+    private int slowFixes;
+    /** Position in the upload cycle while driving; the fix at 0 triggers the upload. */
+    private int uploadTurn;
 
     private BDLocationUtil(Context context) {
         this.context = context;
@@ -57,14 +72,7 @@
         // existing client again, so the listener is registered once.
         if (client == null) {
             client = new LocationClient(context);
-            LocationClientOption option = new LocationClientOption();
-            option.setCoorType("bd09ll");
-            // Scan span is in milliseconds: 60000 ms gives one fix per minute.
-            option.setScanSpan(60000);
-            // Needed for getAddrStr in onLocation to carry an address.
-            option.setIsNeedAddress(true);
-            option.setOpenGps(true);
-            client.setLocOption(option);
+            client.setLocOption(buildOption());
             client.registerLocationListener(new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
@@ -84,11 +92,53 @@
         }
     }
 
+    /**
+     * Always a new object, so the client never has to notice a change inside one it already holds.
+     */
+    private LocationClientOption buildOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setCoorType("bd09ll");
+        option.setScanSpan(scanSpan);
+        // Needed for getAddrStr in onLocation to carry an address.
+        option.setIsNeedAddress(true);
+        option.setOpenGps(true);
+        return option;
+    }
+
     public BDLocation getLastKnowLocation() {
         return lastKnowLocation;
     }
 
+    /**
+     * One driving fix switches to the short span; only a minute's worth of other fixes in a row
+     * switches back, so a stop at a traffic light does not thin out the track.
+     */
+    private synchronized void updateScanSpan(BDLocation bdLocation) {
+        // Only GPS fixes carry a usable speed; all others count as not driving.
+        boolean driving = bdLocation.getLocType() == BDLocation.TypeGpsLocation && bdLocation.getSpeed() >= DRIVING_SPEED;
+        int span = scanSpan;
+        if (driving) {
+            slowFixes = 0;
+            span = SCAN_SPAN_DRIVING;
+        } else if (++slowFixes >= DRIVING_FIXES_PER_MINUTE) {
+            span = SCAN_SPAN;
+        }
+        if (span != scanSpan) {
+            scanSpan = span;
+            uploadTurn = 0;
+            client.setLocOption(buildOption());
+        }
+    }
+
+    private synchronized boolean isUploadDue() {
+        boolean due = scanSpan == SCAN_SPAN || uploadTurn == 0;
+        uploadTurn = (uploadTurn + 1) % DRIVING_FIXES_PER_MINUTE;
+        return due;
+    }
+
     private void onLocation(BDLocation bdLocation) {
+        // Before the type check, so that failed fixes also lead back to the one-minute pace.
+        updateScanSpan(bdLocation);
         int type = bdLocation.getLocType();
         // Only GPS, network and offline fix types pass; any other type returns before
         // lastKnowLocation changes.
@@ -103,6 +153,8 @@
         location.setTime(bdLocation.getTime());
         // Cached before the upload call, so the upload below already finds this fix in the cache.
         LocationUploader.cacheLocation(context, location);
-        new LocationUploader(context).uploadLocations();
+        if (isUploadDue()) {
+            new LocationUploader(context).uploadLocations();
+        }
     }
 }
